The search loader's result handling is hard to follow. The query result sits in a raw, untyped local before it is subscribed. All branching on the result code lives in a helper inside an anonymous observer, with a bare 200 and a null check on the callback repeated in both branches. This makes the success and error paths tedious to read and easy to get wrong when touched. The loader should read as a plain chain from request to delivery, with the outcome rules stated once. Callbacks must receive exactly what they receive today.

Right now loadSearch builds ArticleApi from the shared Retrofit. It stores the result of listChannelTimelineArticles in a raw `Observable observable` local, then calls subscribeOn, observeOn and subscribe on that local. The subscriber is an anonymous ApiObserver. onSuccess casts its argument to Result and hands it to a `public void handleResult(Result result)` declared inside the anonymous class. That helper checks `result.getCode() == 200`. Inside each branch it checks again whether `callback` is non-null before calling onResult or error. onFinish is empty with a "do nothing" comment.

None of this is wrong, but the shape hides the logic. The raw local gives nothing; it is an older habit of naming the stream before chaining on it. The helper is public on an anonymous type, so no one outside can call it anyway. Its placement makes it look like an ApiObserver hook, which it probably is not: unlike onSuccess and onFinish it carries no @Override. That is worth checking on ApiObserver before moving it. The null guard is written twice, once per branch, and the field's comment says so ("both callback calls are guarded"), which shows how much the duplication shapes the code. The literal 200 has no name, so the reader has to know that 200 means the endpoint succeeded.

The clearer form is a straight chain, `articleApi.listChannelTimelineArticles(...).subscribeOn(...).observeOn(...).subscribe(...)`, whose observer only forwards. onSuccess becomes a one-liner that casts and calls a private method on the loader, `deliver(Result, String)`. That method guards the callback once with an early return, then handles the non-success code with an early return, then delivers the list. The keyword is passed in explicitly because it is a parameter of loadSearch, not a field. Before, the anonymous class captured it implicitly; now the flow of that value is visible. The success code gets a named private constant, CODE_OK, with a short comment saying what it stands for.

I considered keeping everything inside the anonymous class and only flattening the nested ifs. That would remove the duplicated null check but leave the decision logic inside an observer whose job is transport. It also keeps a public method on an anonymous type. Moving it onto the loader puts the rules next to the callback field they depend on. I also considered tightening the raw `List` in SearchCallback to a generic form. Implementors such as the anonymous callback in NewsDateActivity override onResult with a raw List. That change belongs to the callback contract, not to this idiom cleanup, so I leave the interface and the raw cast exactly as they are.

Dropping the local makes the Observable import unused, so it goes. Retrofit and ArticleApi stay as named locals because they still read well. Chaining directly on the returned stream compiles the same way the raw local did. If the API method is declared generic, passing the raw ApiObserver is an unchecked call, just as subscribing through a raw Observable was before. The field comment on `callback` becomes false once there is a single guard, so it changes to say that results and errors are dropped when no callback is set. The comment explaining why the keyword is echoed back and that data may be null moves with the onResult call.

Behaviour at the callback stays the same. Take a result with code 200 and data holding two articles, for a keyword like "2024-05-01" as NewsDateActivity passes. Today the helper sees 200, finds the callback non-null, and calls onResult with that list and "2024-05-01". The new deliver passes the guard, sees a code equal to CODE_OK, skips the error branch, and makes the same call. Take a result with code 500 and a message. Today error(500, msg) is called. Now the code differs from CODE_OK, so error(500, msg) is called and the method returns before onResult.

There is one small edge. When `callback` is null, the old code still read `result.getCode()` before checking the callback. The new code returns before touching the result. A null result with no callback therefore no longer throws inside onSuccess. A null result with a callback set still fails on getCode as before. Nothing observable to a caller with a callback changes. Data passed as null still reaches onResult as null.

onFinish stays empty with its existing comment, since SearchCallback has no finish event to forward. The scheduler calls, the observer type, the construction with `context`, and the order of arguments to listChannelTimelineArticles all stay as they are.

A test should pin down three things. First, code 200 produces exactly one onResult with the same list instance and the keyword that loadSearch received. Second, any other code produces exactly one error call with that code and message, and no onResult. Third, a loader built with a null callback completes a search of either outcome without throwing. Driving deliver through onSuccess with a stubbed ApiObserver context would be the most direct way, if ApiObserver can be constructed in a test.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import app.api.ArticleApi;
-import io.reactivex.rxjava3.core.Observable;
 import background.IoSchedulers;
 import mainthread.MainSchedulers;
 import network.ApiClient;
@@ -25,9 +24,14 @@
  */
 public class SearchArticleLoader {
 
+    /**
+     * Result code that the timeline endpoint uses for a successful query.
+     */
+    private static final int CODE_OK = 200;
+
     public final Context context;
     /**
-     * May be null; both callback calls are guarded.
+     * May be null; results and errors are then dropped.
      */
     public final SearchCallback callback;
 
@@ -39,28 +43,13 @@
     public void loadSearch(int channel, String keyword, int page, int size, String order) {
         Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
         ArticleApi articleApi = retrofit.create(ArticleApi.class);
-        Observable observable = articleApi.listChannelTimelineArticles(channel, keyword, page, size, order);
-        observable.subscribeOn(IoSchedulers.io())
+        articleApi.listChannelTimelineArticles(channel, keyword, page, size, order)
+                .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            if (callback != null) {
-                                // Echoing keyword back lets the receiver match the list to the
-                                // query that produced it; data is passed through uncast and may be
-                                // null.
-                                callback.onResult((List) result.getData(), keyword);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        }
-                    }
-
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((Result) o);
+                        deliver((Result) o, keyword);
                     }
 
                     @Override
@@ -70,6 +59,23 @@
                 });
     }
 
+    /**
+     * Hands a finished query to the callback: CODE_OK goes to onResult with the keyword echoed
+     * back, any other code goes to error.
+     */
+    private void deliver(Result result, String keyword) {
+        if (callback == null) {
+            return;
+        }
+        if (result.getCode() != CODE_OK) {
+            callback.error(result.getCode(), result.getMsg());
+            return;
+        }
+        // Echoing keyword back lets the receiver match the list to the query that produced it;
+        // data is passed through uncast and may be null.
+        callback.onResult((List) result.getData(), keyword);
+    }
+
     public interface SearchCallback {
         void onResult(List data, String keyword);
         void error(int code, String msg);
